Copper ore only ever generates in one dimension. The allowed set holds a single fixed entry and cannot be changed, so a custom dimension from this mod or a modpack can never get copper veins without editing the class. The reverse is also impossible: nobody can turn generation off in that default dimension. There should be a small public way to allow or disallow a dimension at runtime and to ask which dimensions currently receive ore. The default must stay exactly as it is today. The check runs while chunks generate on worker threads, so it must be safe against changes made at the same moment.

Today `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level's key through `m_6018_().m_46472_()` and returns false for any key not in that set. Only when the key matches does it hand over to `OreFeature`. `Set.of` gives an immutable set, and the field is both private and per instance, so no code outside this class can change which dimensions receive copper. Widening generation means editing the literal and rebuilding. Stopping it in the default dimension means the same.

The gate itself is sound; only its contents are frozen. I don't want to touch how the feature is built in `feature()` or how the rule test works. The fix belongs in the set and a few public static methods around it: allow a dimension, disallow a dimension, ask whether one is allowed, and get a snapshot of the current set.

The set becomes static. Its doc comment already describes it as the one list of levels that receive ore. `feature()` builds a single `CopperoreFeature`, and a setting that differed per instance would only confuse callers, who could not reach that instance before `feature()` runs anyway. A static set can be changed before or after `feature()`, which matches how mod setup code usually runs. The only reader is `m_142674_`, and an instance method can read a static field, so nothing else needs to change for it.

Thread safety is the real concern. Chunk generation runs on worker threads, so `m_142674_` can call `contains` while some setup code calls `add`. A plain `HashSet` would be a data race. I use `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent` and no other library. A copy-on-write set built from `Set.of` on each change would also work, but it needs a volatile field and a read-modify-write loop to avoid losing concurrent updates. The concurrent key set is shorter and correct.

A small static factory seeds the set with `Level.f_46428_`, so the default matches today's behaviour exactly. With no caller using the new methods, generation is identical to now. Nothing calls into this class from elsewhere yet, so all existing behaviour is kept.

The allow and disallow methods return whatever `add` and `remove` return. A caller can then tell whether the call actually changed anything. Disallowing the default dimension is allowed on purpose, because switching off copper in the overworld-style default is one of the two needs. The query method is what `m_142674_` now calls, so the gate and the public answer can never disagree. The snapshot method returns `Set.copyOf` of the live set. It is unmodifiable and will not shift under a caller who iterates it while generation continues.

Here are the edge cases. A concurrent key set rejects null, so passing null to any of the three key methods throws `NullPointerException`. I say so in the doc comment rather than quietly ignoring it, because a null key is a programming error. Changing the set never touches chunks that already exist; it only affects placement attempts from then on. The comments say this, so nobody expects existing terrain to gain or lose ore. Calling allow twice for the same key is harmless: the second call returns false.

Take an example. Suppose the level key is `Level.f_46428_`. Under the present lines, `contains` is true and the attempt goes on to `super.m_142674_`. Under the new lines that is unchanged, because the seeded set holds the same key. Now suppose the key belongs to a custom dimension this mod registers. Today `m_142674_` returns false on every attempt and that dimension never gets copper. After `allowDimension` has been called with that key, the same attempt passes the check and reaches `OreFeature`. Height, count and vein size still come from the unchanged placed and configured features. After `disallowDimension(Level.f_46428_)`, attempts in the default dimension return false, and the snapshot no longer lists it.

Several comments would become false, so they need updating. The field comment calls `Level.f_46428_` "the single entry", which stops being guaranteed. The file header says generation is limited to `generate_dimensions` but does not say whether that set can change. I add a sentence saying the set can be widened or narrowed at runtime. The comment inside `m_142674_` about returning false still holds. I extend it to say the set is read on every attempt, so changes apply to chunks generated afterwards.

A test should pin down the following. A freshly loaded class reports only `Level.f_46428_` as allowed. Allowing a new key returns true the first time and false the second. Disallowing the default key makes `m_142674_` return false for a context in that level. The snapshot is unmodifiable and does not reflect later changes. Null arguments throw. A concurrent test that adds keys while another thread checks membership should finish without exceptions. Because the set is static, each test should restore the default state afterwards so tests do not leak into each other.

@@ -4,7 +4,8 @@
  * must run before anything reads the static fields: it builds the feature, a configured form with
  * vein size 24 and a placed form, and stores all three. During generation m_142674_ rejects other
  * dimensions before delegating to OreFeature. The rule test registers its type on common setup and
- * builds its block list on first use.
+ * builds its block list on first use. The dimension set starts out with Level.f_46428_ only and can
+ * be widened or narrowed at runtime through allowDimension and disallowDimension.
  */
 package net.mcreator.medieval_craft.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.medieval_craft.init.MedievalCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -73,9 +75,49 @@
 	}
 
 	/**
-	 * Only levels whose key is in this set receive ore; Level.f_46428_ is the single entry.
+	 * Only levels whose key is in this set receive ore. It starts out holding Level.f_46428_ alone
+	 * and is shared by every instance, so a change applies to all later placement attempts. A
+	 * concurrent set is used because chunks generate on worker threads while it may be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets copper ore generate in the given dimension from now on; chunks that already exist are
+	 * not changed. Returns true when the dimension was not allowed before. A null key is rejected
+	 * with a NullPointerException, as it is by the other dimension methods.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops copper ore from generating in the given dimension from now on, Level.f_46428_
+	 * included. Returns true when the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether copper ore currently generates in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions that currently receive copper ore; later
+	 * changes do not show up in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public CopperoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +127,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing for this attempt; the key comes from the level reached
-		// through m_6018_ on the generation region.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// through m_6018_ on the generation region. The set is read on every attempt, so changes
+		// made through allowDimension or disallowDimension apply to chunks generated afterwards.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
